In the two-person challenge list, champion and challenger cards are filled by two hand-kept copies of the same steps, and the figures below follow different rules. A blank comment count shows "0", but a blank prefer or share count leaves its label empty. An empty creation time makes the row fail with a NumberFormatException, although the documentation of bindView says blank times fall back to empty text. Both cards should be filled by one shared set of rules, every blank count should read "0", and a blank time should clear its label. Rows with complete data must look exactly as today.

The row binding has grown by copying. For the champion it reads avatar, name and constellation, sets the avatar view, builds a FriendCache, sets the name, and then decides between a constellation label with its icon and a cleared label. For the challenger it does precisely the same with other column names and other views. Nothing differs between the two passages except which person they concern, so any rule about a user card currently has to be written twice and kept in step by eye.

The three counts show what happens when similar things are spelled out separately. The comment count goes through StringUtils.isBlank and becomes "0" when there is nothing in the column. The prefer count and the share count are handed to setText just as they come from the cursor, and a comment beside them admits as much. A reader of the list therefore sees a zero for one figure and an empty space for the next, though both mean the same thing.

The creation time has a sharper problem. The guard only asks whether pkCreateTime is null, and everything else goes to Long.parseLong. The documentation above bindView promises that a blank time falls back just as a blank constellation does, and the code does not keep that promise for an empty string. An empty string is not null, so it reaches the parser, which throws NumberFormatException, and that exception leaves bindView.

Take a row where _prefer_count is "", _comment_count is "", _share_count is null and _pk_create_time is "". Under the present lines the prefer label becomes empty, the comment label reads "0", the share label is set to null and so appears empty, and then the time handling throws. Under the new lines all three labels read "0", the time label is set to "", and the row finishes binding.

Now take a row with counts "3", "0" and "12" and a numeric creation time. Today the labels show those strings untouched and the time goes through DateUtils2.formatWithPattern. Afterwards the same strings arrive in the same labels, and the time takes the same formatting call with the same pattern resource. This is the case that must not move, because it is the ordinary one.

The smallest repair would be two more if/else blocks for the counts and a wider condition for the time. I decide against stopping there, because it adds a second and third copy of the zero rule to a method whose trouble is copies. What I want is one place that knows how a count is shown, one that knows how a user card is filled, and one that handles the time, with bindView saying only which columns go to which views.

For the card that means grouping its three views. Today the holder carries leftAvatar, leftName and leftConstellation, plus the same trio for the right side, so a shared routine would need three view parameters on top of the data. A small private UserCard class that finds its own views from three ids lets the holder carry just a champion and a challenger. It also puts the roles into the field names, where previously a comment had to explain that left is the champion and right the challenger.

The shared routine takes the cursor and four column names. I considered passing only a prefix such as "_champion" and assembling the rest, which would be shorter at the call. But the names then no longer appear whole anywhere in the binding, so a search for a column would miss it, and the odd spelling "_champion_consellation" would be hidden inside a concatenation. That spelling has to stay exactly as it stands, because whatever fills the cursor probably uses it as well. Full names at the call site keep it plain to see.

The risk in merging two copies is crossing them over. The FriendCache constructor takes id, name and avatar in that order, and the shared routine has to preserve it while its own parameters follow the same sequence of id, name, avatar and constellation. The two calls must each use columns of a single person, and the left ids in newView must go with the champion and the right ids with the challenger. I check these pairings most carefully, since a swap compiles without complaint.

The constellation branch keeps its behaviour. A non-blank value is still parsed with Integer.valueOf and mapped through Constellation.fromIndex, giving both name and icon, and a blank one clears the drawable as well as the text. The clearing matters because rows are recycled: if it were dropped, a card would keep the sign of whoever occupied the view before. I leave a non-numeric constellation alone, so it fails as it does now; nothing in these lines suggests what such a value should mean.

The time gets the same limit. Only blank values gain the fallback, and text such as "abc" still throws from Long.parseLong. Swallowing that would hide a fault in the stored data, whereas an absent time is an ordinary gap that the documentation already covers. I rely on StringUtils.isBlank treating null as blank. It probably does, since the comment count and both constellations pass raw cursor strings to it today, but it is worth confirming because the explicit null test on the time disappears in its favour.

The documentation of bindView needs adjusting too. It names the comment count as the only figure with a fallback, and the comment saying that prefer and share counts are set as read becomes false, so it goes. The remark that a null column clears the time has to speak of a blank column instead. Since the champion and challenger ids are only needed for their cards, they move out of the top of bindView and are read where the card is filled.

Nothing outside has to follow. HandInHandPostListView and MainSearchDoubleControl both construct the adapter with just a context, and neither the constructor nor any public method changes its signature. What their users can notice is limited to "0" in place of an empty prefer or share count, and a row with an empty creation time that now appears with no time on it.

A test would drive bindView with a cursor of known rows. It should pin down that champion columns land on the left card and challenger columns on the right, with distinct values for every field so that a crossover shows. It should cover null and empty for each count and for the time, and a row with complete data. One more case is worth having: bind a row with both constellations, then bind a row without them to the same view, and check that both labels and icons are gone.

@@ -44,12 +44,8 @@
 		View convertView = super.newView(context, cursor, parent);
 		DoubleAreaHolder h = new DoubleAreaHolder();
 		h.headView = (ChallengeImageView) convertView.findViewById(R.id.id_challenge_full_item_head);
-		h.leftAvatar = (UserAvatarView) convertView.findViewById(R.id.id_left_avatar);
-		h.leftName = (TextView) convertView.findViewById(R.id.id_left_name);
-		h.leftConstellation = (TextView) convertView.findViewById(R.id.id_left_constellation);
-		h.rightAvatar = (UserAvatarView) convertView.findViewById(R.id.id_right_avatar);
-		h.rightName = (TextView) convertView.findViewById(R.id.id_right_name);
-		h.rightConstellation = (TextView) convertView.findViewById(R.id.id_right_constellation);
+		h.champion = new UserCard(convertView, R.id.id_left_avatar, R.id.id_left_name, R.id.id_left_constellation);
+		h.challenger = new UserCard(convertView, R.id.id_right_avatar, R.id.id_right_name, R.id.id_right_constellation);
 		h.preferCount = (TextView) convertView.findViewById(R.id.id_space_message_item_prefer);
 		h.commentCount = (TextView) convertView.findViewById(R.id.id_txt_comment_count);
 		h.forwardCount = (TextView) convertView.findViewById(R.id.id_space_message_item_forward);
@@ -62,15 +58,12 @@
 	}
 
 	/**
-	 * Every column is read by name through getColumnIndex. Blank constellation, comment count and
-	 * time fall back to empty or "0", so a recycled row never keeps the previous row's values.
+	 * Every column is read by name through getColumnIndex. A blank constellation or time falls back
+	 * to empty and a blank count to "0", so a recycled row never keeps the previous row's values.
 	 */
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
 		DoubleAreaHolder h = (DoubleAreaHolder) convertView.getTag();
-
-		String championId = cursor.getString(cursor.getColumnIndex("_champion_id"));
-		String challengerId = cursor.getString(cursor.getColumnIndex("_challenger_id"));
 
 		String challenge_thumb_url_1 = cursor.getString(cursor.getColumnIndex("_thumb_url_1"));
 		int thumb_1_height = cursor.getInt(cursor.getColumnIndex("_thumb_1_height"));
@@ -109,59 +102,64 @@
 		h.headView.setTag(spaceitem);
 		h.pkItem.setTag(R.id.object, spaceitem);
 
-		String championAvatarUrl = cursor.getString(cursor.getColumnIndex("_champion_avatar"));
-		String championName = cursor.getString(cursor.getColumnIndex("_champion_name"));
-		String championConstellation = cursor.getString(cursor.getColumnIndex("_champion_consellation"));
-
-		h.leftAvatar.setAvatar(championAvatarUrl);
-		h.leftAvatar.setCacheUser(new FriendCache(championId, championName, championAvatarUrl));
-		h.leftName.setText(championName);
+		bindUserCard(h.champion, cursor, "_champion_id", "_champion_name", "_champion_avatar", "_champion_consellation");
+		bindUserCard(h.challenger, cursor, "_challenger_id", "_challenger_name", "_challenger_avatar", "_challenger_consellation");
+
+		bindCount(h.preferCount, cursor, "_prefer_count");
+		bindCount(h.commentCount, cursor, "_comment_count");
+		bindCount(h.forwardCount, cursor, "_share_count");
+		bindCreateTime(h, cursor);
+	}
+
+	/**
+	 * Fills one user card from the four columns that belong to that person. Both cards of a row go
+	 * through here, so champion and challenger always follow the same rules.
+	 */
+	private void bindUserCard(UserCard card, Cursor cursor, String idColumn, String nameColumn, String avatarColumn,
+			String constellationColumn) {
+		String userId = cursor.getString(cursor.getColumnIndex(idColumn));
+		String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+		String avatarUrl = cursor.getString(cursor.getColumnIndex(avatarColumn));
+		String constellation = cursor.getString(cursor.getColumnIndex(constellationColumn));
+
+		card.avatar.setAvatar(avatarUrl);
+		card.avatar.setCacheUser(new FriendCache(userId, name, avatarUrl));
+		card.name.setText(name);
 		// The column holds a numeric index that is parsed and mapped to a Constellation, giving
 		// both the label and its left-side icon.
-		if (!StringUtils.isBlank(championConstellation)) {
-			Constellation championCons = Constellation.fromIndex(Integer.valueOf(championConstellation));
-			h.leftConstellation.setText(championCons.getName());
-			h.leftConstellation.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(championCons.getIconRes()), null, null,
+		if (!StringUtils.isBlank(constellation)) {
+			Constellation cons = Constellation.fromIndex(Integer.valueOf(constellation));
+			card.constellation.setText(cons.getName());
+			card.constellation.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(cons.getIconRes()), null, null,
 					null);
 		} else {
 			// Drawable and text are both cleared, so the card does not keep the constellation of a
 			// recycled row.
-			h.leftConstellation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			h.leftConstellation.setText("");
-		}
-
-		String challengerAvatarUrl = cursor.getString(cursor.getColumnIndex("_challenger_avatar"));
-		String challengerName = cursor.getString(cursor.getColumnIndex("_challenger_name"));
-		String challengerConstellation = cursor.getString(cursor.getColumnIndex("_challenger_consellation"));
-		h.rightAvatar.setAvatar(challengerAvatarUrl);
-		h.rightAvatar.setCacheUser(new FriendCache(challengerId, challengerName, challengerAvatarUrl));
-		h.rightName.setText(challengerName);
-		if (!StringUtils.isBlank(challengerConstellation)) {
-			Constellation challengerCons = Constellation.fromIndex(Integer.valueOf(challengerConstellation));
-			h.rightConstellation.setText(challengerCons.getName());
-			h.rightConstellation.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(challengerCons.getIconRes()), null, null,
-					null);
+			card.constellation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			card.constellation.setText("");
+		}
+	}
+
+	/**
+	 * Shows the count held in the given column; a blank count reads "0".
+	 */
+	private void bindCount(TextView countText, Cursor cursor, String column) {
+		String count = cursor.getString(cursor.getColumnIndex(column));
+		if (!StringUtils.isBlank(count)) {
+			countText.setText(count);
 		} else {
-			h.rightConstellation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			h.rightConstellation.setText("");
-		}
-
-		String preferCount = cursor.getString(cursor.getColumnIndex("_prefer_count"));
-		String commentCount = cursor.getString(cursor.getColumnIndex("_comment_count"));
-		String forwardCount = cursor.getString(cursor.getColumnIndex("_share_count"));
+			countText.setText("0");
+		}
+	}
+
+	/**
+	 * Shows when the challenge was created, or nothing if the row carries no time.
+	 */
+	private void bindCreateTime(DoubleAreaHolder h, Cursor cursor) {
 		String pkCreateTime = cursor.getString(cursor.getColumnIndex("_pk_create_time"));
-		h.preferCount.setText(preferCount);
-		// Only the comment count defaults to "0"; the prefer and share counts are set as read,
-		// even when blank.
-		if (!StringUtils.isBlank(commentCount)) {
-			h.commentCount.setText(commentCount);
-		} else {
-			h.commentCount.setText("0");
-		}
-		h.forwardCount.setText(forwardCount);
 		// The creation time string is parsed as a long and formatted with the app's date pattern;
-		// a null column clears the text.
-		if(pkCreateTime!=null){
+		// a blank column clears the text.
+		if (!StringUtils.isBlank(pkCreateTime)) {
 			h.timeText.setText(DateUtils2.formatWithPattern(Long.parseLong(pkCreateTime), getContext().getString(com.teltano.loochadroid.R.string.show_image_date_formate)));			
 		}else h.timeText.setText("");
 
@@ -178,16 +176,27 @@
 	}
 
 	/**
-	 * Holds one row's views; left is the champion and right the challenger.
+	 * Holds the views of one user card, looked up once from the row that contains them.
+	 */
+	private static final class UserCard {
+		public final UserAvatarView avatar;
+		public final TextView name;
+		public final TextView constellation;
+
+		public UserCard(View row, int avatarId, int nameId, int constellationId) {
+			avatar = (UserAvatarView) row.findViewById(avatarId);
+			name = (TextView) row.findViewById(nameId);
+			constellation = (TextView) row.findViewById(constellationId);
+		}
+	}
+
+	/**
+	 * Holds one row's views; the champion's card is on the left and the challenger's on the right.
 	 */
 	private static final class DoubleAreaHolder {
 		public ChallengeImageView headView;
-		public UserAvatarView leftAvatar;
-		public TextView leftName;
-		public TextView leftConstellation;
-		public UserAvatarView rightAvatar;
-		public TextView rightName;
-		public TextView rightConstellation;
+		public UserCard champion;
+		public UserCard challenger;
 		public TextView preferCount;
 		public TextView commentCount;
 		public TextView forwardCount;
